The one-to-one chat screen gets the "new message" mark wrong in two situations. If a message arrives while the room is still open but hidden, for example after the user presses Home or the display goes off, the current user's last-message entry is marked read although nobody has seen the message. If the room is on screen, the entry can stay marked new, because the message reaches the room before its last-message entry is written. A chat should count as read exactly when its room is visible: messages arriving while it is hidden stay new until the user returns, and messages arriving in view never stay new.

The read mark currently hangs on the wrong event. The message listener's onDataChange refills the adapter, scrolls, and then calls markRead on every change. That listener is added with messagesRef.addValueEventListener in onCreate, and the header says it is only removed in onDestroy. An activity between those two points is not necessarily on screen: after Home or a display timeout it is stopped but usually still alive, and its database callbacks can keep coming.

The second fault is one of timing. markRead takes a single look at Msg_{me}/{other} through addListenerForSingleValueEvent and writes "0" only if it finds "1". The header states that onClick writes the message first and the last-message entries afterwards, so these are two separate writes. The receiver's message listener can therefore fire, and the single read can complete, while the entry still holds its previous state. When the new entry with "1" lands, nothing in the room looks at it again until another message changes the list.

Take user 42 with the room for user 7 open. If the room is stopped and 7 writes, the present callback runs markRead, and once Msg_42/7 holds "1" it is overwritten with "0", so the message looks read. If the room is visible and the read gets there first, it sees the old "0", does nothing, and the "1" that follows stays. With the new behaviour the stopped room has no listener on Msg_42/7, so the "1" survives until onStart, when the stored value is delivered and turned into "0". In the visible room, the arrival of the "1" is itself the event that triggers the write.

A boolean recording visibility, checked before markRead in the message callback, would cure the hidden case, but it would leave the race untouched, since the trigger would still be the message and not the entry. Swapping the order of the sender's writes would not be dependable either: it would need every sender to run the new code, and a single read would still depend on when the receiver gets each change. Listening to the entry itself covers both faults with one mechanism, so I take that and drop the markRead call from the message callback.

I pick onStart and onStop as the boundaries because they bracket visibility. onResume and onPause would also exclude a room that is merely without focus, such as one half of a split screen, where the user can still read the text. The message listener keeps its own lifetime, so a hidden room continues to fill its list and is up to date on return; only the read mark follows visibility.

Writing "0" from inside a listener on the same entry makes that listener fire again. The second callback sees "0", the comparison with "1" fails, and it ends there, so there is no loop. A chat without messages has no entry, and the exists() check still comes before getValue, now in the listener. That matters more than before, because markRead itself now only writes the flag: called for a missing entry, it would create one consisting of nothing but isNewMsg. I state that requirement in its comment and keep its name and empty parameter list.

The reference to the user's own entry becomes a field, since onStart, onStop and markRead all need the same path. It is set in onCreate, which always runs before onStart, so it is ready in time. The header comment also has to change, because it says the message listener calls markRead. The intents that open this room from the chat list and from the messaging helper need no change, as the extras and the stored format stay the same.

A test should drive the lifecycle and the write order separately. With the room stopped, writing a message and then an entry with "1" should leave the "1" in place, and starting the room again should turn it into "0". With the room started, writing the message, letting the callbacks settle and only then writing the entry should also end in "0". A third case should open a room with no entry and check that none comes into being.

@@ -2,9 +2,10 @@
  * onCreate reads the other user's extras and builds the adapter, then resolves two database
  * references under the chat root: the pair's message list and the shared LastMsg node. A
  * persistent listener on the message list refills the adapter with every message each time
- * anything changes, scrolls to the newest, and calls markRead. onClick writes the message, then
- * writes both last-message entries in a single updateChildren call. onDestroy removes the listener
- * so no callbacks reach the finished screen.
+ * anything changes and scrolls to the newest. From onStart to onStop a second listener, on this
+ * user's own LastMsg entry, calls markRead whenever that entry is new. onClick writes the message,
+ * then writes both last-message entries in a single updateChildren call. onDestroy removes the
+ * message listener so no callbacks reach the finished screen.
  */
 package com.ralvitix.prediction.home.chat;
 
@@ -49,6 +50,8 @@
     public DatabaseReference messagesRef;
     public DatabaseReference lastMsgRef;
     public ValueEventListener messagesListener;
+    public DatabaseReference myLastMsgRef;
+    public ValueEventListener readListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,8 @@
         // Messages/7_42.
         messagesRef = database.getReferenceFromUrl(root + "/Messages/" + Math.min(me, other) + "_" + Math.max(me, other));
         lastMsgRef = database.getReferenceFromUrl(root + "/LastMsg");
+        // Path Msg_{me}/{other} is the entry this user sees for the chat with the other user.
+        myLastMsgRef = lastMsgRef.child("Msg_" + Constants.GLOBAL_USER_ID + "/" + otherUserId);
         messagesListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -90,9 +95,6 @@
                 // With zero messages there is no last row to scroll to, so the guard skips the
                 // scroll.
                 if (!messages.isEmpty()) messageList.scrollToPosition(messages.size() - 1);
-                // Runs on every change, including messages this user just sent, so the current
-                // user's entry stays read while the screen is open.
-                markRead();
             }
 
             @Override
@@ -102,28 +104,42 @@
         messagesRef.addValueEventListener(messagesListener);
     }
 
-    /**
-     * The last message of this chat no longer counts as new for the current user.
-     */
-    public void markRead() {
-        // Path Msg_{me}/{other} is the entry this user sees for the chat with the other user.
-        final DatabaseReference mine = lastMsgRef.child("Msg_" + Constants.GLOBAL_USER_ID + "/" + otherUserId);
-        mine.addListenerForSingleValueEvent(new ValueEventListener() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Watches the entry itself, not the messages, because the sender writes the entry after
+        // the message. The first callback delivers what arrived while the screen was hidden.
+        readListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // exists() is checked first because a chat with no messages has no entry yet, and
                 // getValue would then return null.
                 if (dataSnapshot.exists() && "1".equals(dataSnapshot.getValue(FirebaseMessageStatusModel.class).getIsNewMsg())) {
-                    // Only the flag changes; the entry's other fields stay as the sender wrote
-                    // them.
-                    mine.child("isNewMsg").setValue("0");
+                    markRead();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
+        };
+        myLastMsgRef.addValueEventListener(readListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Messages that arrive while the screen is hidden have not been seen, so they stay new.
+        myLastMsgRef.removeEventListener(readListener);
+    }
+
+    /**
+     * The last message of this chat no longer counts as new for the current user. The entry must
+     * exist already, since writing the flag would otherwise create one without a message.
+     */
+    public void markRead() {
+        // Only the flag changes; the entry's other fields stay as the sender wrote them.
+        myLastMsgRef.child("isNewMsg").setValue("0");
     }
 
     @Override
